The full-screen screen only hides its system bars automatically when a tap brought them up. If the system reveals them itself, for example after a swipe from the edge, they stay on screen until someone taps. The three-second countdown also ignores what the user is doing: the bars can vanish while a finger is still down, and a countdown left over from an earlier tap can cut a later appearance short. Bars should hide after three quiet seconds however they appeared, with the wait starting over after each touch and not running while the window lacks focus or the activity is stopped.

The auto-hide here is tied to one event instead of to a state. The only place that starts it is the tap handler, in the branch that calls showSystemUi and then scheduleHide with 3000. The state that matters, whether the bars are on screen, lives in systemUiVisible, and nothing connects that field to the countdown.

The field changes through SystemUiVisibilityListener, which is registered in onCreate and sets systemUiVisible to true or false on the activity. When the platform brings the bars back by itself, as immersive mode does on an edge swipe, that listener records the fact and probably does nothing more. No hide is queued, so the bars remain until a tap toggles them away.

The second gap is on the other side. hideSystemUi only sets flags on the decor view and leaves any queued hideRunnable alone. Take a tap that shows the bars at 0 ms, a tap that hides them at 1000 ms and an edge swipe that reveals them at 2500 ms. The hide queued at 0 still fires at 3000, so the swiped-in bars last 500 ms. Had the two taps not happened, the same swipe would leave them up indefinitely. The user sees two opposite results for one gesture.

The third gap is touch. dispatchTouchEvent passes each event to the gesture detector and to normal dispatch, and neither step affects the countdown unless a confirmed tap shows the bars. If the bars are shown at 0 ms and a finger rests on the screen from 2800 to 4200 ms, they disappear at 3000 under the finger. That is the moment when someone is most likely to be using whatever they called up.

I want one rule: the countdown runs while the bars are visible, the window has focus and no finger is down. Whenever one of those inputs changes, it is dropped and, if the rule holds, started afresh. That fits the existing shape of scheduleHide, which already removes pending callbacks before posting, so restarting is natural and several hides can never queue up.

The visibility input needs a hook after systemUiVisible has been updated. I could put the scheduling into SystemUiVisibilityListener, but that spreads the countdown over two classes and means opening up a private method. A subclass of it would depend on how that class is declared. Wrapping is safer: the existing object is already accepted as a View.OnSystemUiVisibilityChangeListener, so a small inner class can hold it under that interface, forward the call and then update the countdown. The order matters, because the update reads the field that the forwarded call has just set.

For touch I only need the masked action. ACTION_DOWN marks the gesture as in progress, while ACTION_UP and ACTION_CANCEL end it. Extra fingers arrive as pointer actions and change nothing, so the gesture lasts until the final finger lifts. With this in place, the finger that rests from 2800 to 4200 ms suspends the hide at 2800 and starts a new one at 4200, so the bars go at 7200 instead of 3000.

The tracking has to happen before the gesture detector sees the event. The detector can confirm a slow single tap during the up event itself, and the show branch then asks for a countdown. If the touch were still marked as in progress at that point, the request would be refused. The opposite tap also works: lifting the finger starts a countdown, and when the tap is confirmed, hideSystemUi drops it again.

Flag changes reach the listener asynchronously, so systemUiVisible is probably still false right after showSystemUi returns. For that reason the tap handler should keep requesting the countdown directly instead of going through the check on the field. When the listener reports the bars a moment later, the countdown simply restarts, which costs a few milliseconds at most. The mirror case is a touch that ends just after a hide: it may queue a hide because the field is still true, and the hidden notification then clears it.

Focus is the third input. When a dialog or the notification shade is on top, hiding bars from the window underneath achieves little and may work against what the user is looking at. Overriding onWindowFocusChanged and re-evaluating there covers both directions: losing focus cancels, and regaining it with the bars visible allows a full 3000 ms. Activity already offers hasWindowFocus, so I need no extra field to remember it.

On the very first focus the field may still hold its initial true, although onCreate has already asked for the bars to be hidden. That would queue one hide. It is harmless, because hideSystemUi repeats the same flags, and the hidden notification normally cancels it before it runs.

onStop deserves its own handling. A gesture that is under way when the activity stops might never deliver its end, and a touch flag stuck at true would block auto-hide until the next complete touch. Clearing it there, together with the pending callback, avoids that and also stops a queued runnable from keeping a finished activity reachable for up to three seconds. I prefer onStop to onPause because a paused activity can still be on screen, and the focus rule already covers that period.

Compatibility is straightforward. HideSystemUiRunnable calls hideSystemUi on the activity, so that method keeps its name and access; removing the callback while it is being executed is safe, since it has already left the queue. systemUiVisible keeps its meaning for the listener that writes it. The delay stays at 3000 ms, now as a named constant, because the class comment and the scheduling code both refer to it. The class comment must change too, since showing by tap is no longer the only trigger.

Tests should drive a controllable looper. They should pin down that a visible notification without any tap leads to a hide after 3000 ms, that the tap, tap, swipe sequence above hides at 5500 and not 3000, and that no hide happens while a finger is down. I would add a case where focus goes away and returns, expecting the full delay after the return, and one where stopping in the middle of a touch leaves nothing queued and does not block the next countdown.

@@ -10,11 +10,14 @@
 import android.view.View;
 
 /**
- * Hides the action bar and system bars on start; a single tap toggles the bars, and showing them
- * schedules an automatic hide 3000 ms later.
+ * Hides the action bar and system bars on start; a single tap toggles the bars. However the bars
+ * became visible, they hide again after AUTO_HIDE_DELAY_MS without a touch. The countdown does
+ * not run while a finger is down or the window lacks focus.
  */
 public class FullscreenActivity extends Activity
 {
+	private static final int AUTO_HIDE_DELAY_MS = 3000;
+
 	/**
 	 * Created in onCreate; dispatchTouchEvent uses it without a null check, so it must exist
 	 * before the first touch arrives.
@@ -22,6 +25,10 @@
 	protected GestureDetector gestureDetector;
 	protected boolean systemUiVisible = true;
 	/**
+	 * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touchInProgress = false;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * hideRunnable runs on that thread.
 	 */
@@ -35,6 +42,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
+		// Tracked before the detector runs, because the detector may confirm a tap during the up
+		// event and the countdown it starts must not be blocked by the touch that just ended.
+		trackTouch(ev);
 		this.gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -50,12 +60,35 @@
 		
 		// Registered before hideSystemUi so the visibility change it causes already updates
 		// systemUiVisible.
-		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+		        new AutoHideVisibilityListener(new SystemUiVisibilityListener(this)));
 		
 		this.gestureDetector = new GestureDetector(this,new TapGestureListener() );
 		
 		hideSystemUi();
 
+	}
+
+	/**
+	 * Losing focus stops the countdown; regaining it with the bars visible starts a full one.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		updateAutoHide();
+	}
+
+	/**
+	 * The end of a touch may never arrive once the activity is stopped, so the touch is
+	 * forgotten here along with the countdown.
+	 */
+	@Override
+	protected void onStop()
+	{
+		touchInProgress = false;
+		cancelHide();
+		super.onStop();
 	}
 
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -74,14 +107,38 @@
 	    	else
 	    	{
 	    		showSystemUi();
-	    		scheduleHide( 3000 );
+	    		scheduleHide();
 	    	}
 	        return true;
 	    }
 	}
 	
+	/**
+	 * Lets the wrapped listener update systemUiVisible first, then matches the countdown to it, so
+	 * bars revealed by the system hide again just like bars revealed by a tap.
+	 */
+	class AutoHideVisibilityListener implements View.OnSystemUiVisibilityChangeListener
+	{
+		private final View.OnSystemUiVisibilityChangeListener visibilityTracker;
+
+		AutoHideVisibilityListener(View.OnSystemUiVisibilityChangeListener visibilityTracker)
+		{
+			this.visibilityTracker = visibilityTracker;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			visibilityTracker.onSystemUiVisibilityChange(visibility);
+			updateAutoHide();
+		}
+	}
+
 	final void hideSystemUi()
 	{
+		// A countdown left running would cut short the next time the bars are shown.
+		cancelHide();
+
 		// This snippet hides the system bars.
 		//  Set the IMMERSIVE flag.
 		// Set the content to appear under the system bars so that the content
@@ -110,13 +167,52 @@
 	}
 	
 	/**
-	 * Removing pending callbacks first means repeated taps restart the countdown instead of
-	 * queuing several hides.
-	 */
-	private void scheduleHide(int delay)
+	 * Removing pending callbacks first means repeated calls restart the countdown instead of
+	 * queuing several hides. Nothing is queued during a touch or without window focus; the end of
+	 * the touch or the return of focus starts the countdown then.
+	 */
+	private void scheduleHide()
+	{
+		cancelHide();
+		if ( hasWindowFocus() && !touchInProgress )
+		{
+			handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelHide()
 	{
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, delay );
+	}
+
+	private void updateAutoHide()
+	{
+		if ( systemUiVisible )
+		{
+			scheduleHide();
+		}
+		else
+		{
+			cancelHide();
+		}
+	}
+
+	private void trackTouch(MotionEvent ev)
+	{
+		switch ( ev.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchInProgress = true;
+				updateAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchInProgress = false;
+				updateAutoHide();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showSystemUi()
